The welcome dialog's button and its content image are meant to do exactly the same thing when tapped, but that behaviour is written out twice. Keep it in one place so the two tap targets cannot drift apart, with no change for the user.

The click handlers on btnGet and ivContent have identical bodies. Each calls DonateActivity.start with context and the string "新用户弹窗", then calls dismiss(). Nothing in the code says that the two must match, so someone who changes the string or the order of the calls in one handler can easily miss the other. The string makes this worse: it probably identifies where the visit came from, and a mismatch between the two handlers would raise no error.

I want to move the two calls into one private method, openDonate(), and have both handlers call it. Looping over a list of the two views would also remove the repetition, but it would hide which views are clickable. Two short registrations keep that readable, and a named method says what a tap does. A constant for the string alone would not be enough, because the pair of calls would still be repeated. The method can be private since only this dialog needs it.

The behaviour stays the same for both inputs. Today a tap on btnGet runs DonateActivity.start(context, "新用户弹窗") and then dismiss(), and a tap on ivContent runs the same two calls from its own copy. Afterwards either tap goes through openDonate(), which makes those calls with the same string and in the same order. The start call has to stay ahead of dismiss(), so I keep that sequence inside the method.

One detail to check is how click declares its lambda. If the lambda had the view as its receiver, context would currently resolve to the view's context, whereas in openDonate() it is always the dialog's. The views are probably inflated with the dialog's context, so I expect no difference in practice. A test should tap each view in turn and verify that DonateActivity is started once with "新用户弹窗" and that the dialog is dismissed.

@@ -95,14 +95,8 @@
 
         }
 
-        btnGet.click {
-            DonateActivity.start(context, "新用户弹窗")
-            dismiss()
-        }
-        ivContent.click {
-            DonateActivity.start(context, "新用户弹窗")
-            dismiss()
-        }
+        btnGet.click { openDonate() }
+        ivContent.click { openDonate() }
         tvHour.post(countdownTask)
     }
 
@@ -113,6 +107,14 @@
         tvHour.removeCallbacks (countdownTask)
     }
 
+    /**
+     * Sends the user to DonateActivity and closes the dialog; shared by btnGet and ivContent.
+     */
+    private fun openDonate() {
+        DonateActivity.start(context, "新用户弹窗")
+        dismiss()
+    }
+
     companion object{
         const val DEFAULT_NUM=0
     }
